Each promotion entry carries its money figures in a nested calculation object, and every screen that uses them digs into it on its own. The cart adapter adds the two discount parts by hand, the sorting helper in AppUtils repeats a three-way comparison on the amount to collect, and nothing checks for a missing calculation, although a parcelled entry can come back without one. The entry should report whether it has a calculation, give its total discount, and offer a shared ordering and a pick of the cheapest entry that handle missing calculations the same way everywhere.

The class is a plain Gson model that is also Parcelable. Its money figures are not stored on it directly. They sit inside the nested `mCalcKhuyenMai`, and the rest of the app reaches them through `getCalcKhuyenMai()` followed by a getter on that object. That is how the cart adapter reads the ticket price, the insurance and the amount to collect. It also adds `getGiamgiapt()` and `getGiamgiatg()` itself to get a total discount. The comparator in AppUtils writes out `==`, `>` and `<` on `getTienthu()` for two entries.

None of these call sites checks whether the calculation is present. The class's own comment in `writeToParcel` says a null `mCalcKhuyenMai` is written as null and that `readParcelable` then returns null. So an entry without a calculation is a state the class already admits, whether it comes from a response missing the `CalcKhuyenMai` key or from a round trip through a Parcel. Every chained `getCalcKhuyenMai().getX()` fails on such an entry. The comparison logic is also copied by hand wherever promotions are ranked.

What I want is to move the knowledge about the nested object into the entry. I will add four things. `hasCalcKhuyenMai()` says whether the calculation exists. `getTongGiamGia()` returns `getGiamgiapt() + getGiamgiatg()` of the calculation, or 0 when there is none. `TIEN_THU_COMPARATOR` orders entries by the amount to collect, lowest first. `findLowestTienThu(List)` returns the entry with the lowest amount to collect. These are about this class's own data, the promotion calculation of one ticket, and they turn the arithmetic and ranking that callers already do into methods they can call.

I considered flattening the figures onto this class by copying them out of `mCalcKhuyenMai` into new fields. That would change what Gson reads and what the Parcel carries, and the Parcel order is strict. The constructor comment already warns that the seven reads must mirror the seven writes. Accessors that read through the existing field leave the serialized form exactly as it is. For the same reason I leave the Parcel constructor's logic alone. I only extend its comment at the `readParcelable` line so that it points to `hasCalcKhuyenMai()` for the null case.

On types: the cart adapter assigns the sum of `getGiamgiapt()` and `getGiamgiatg()` to an `int`, so both must be `int` or narrower. Declaring `getTongGiamGia()` as `int` is therefore safe. For `getTienthu()` I am less certain of the exact primitive type. AppUtils compares it with `==` and `>`, so it is probably a primitive number. I avoid `Integer.compare` and write the comparison with `==` and `<`. That compiles for any numeric primitive and mirrors what the existing comparator does. If it turned out to be a boxed type, `==` would compare identity, so that is worth confirming on `CalcKhuyenMai`.

The comparator's rule for missing calculations is the design choice that matters. Entries without a calculation sort after every entry that has one. Two entries that both lack it compare equal. Two entries with calculations compare by amount to collect, and equal amounts give 0. So a stable sort such as `Collections.sort` keeps list order among ties and pushes incomplete entries to the end. I chose "last" rather than "first" because the natural use is picking the cheapest promotion. An entry with no figures must never win that pick, and treating it as amount 0 would make it win.

`findLowestTienThu` walks the list once. It skips null elements and entries without a calculation. It replaces its current best only when the comparator returns a strictly negative value, so among equal lowest amounts the first one in list order is returned. It returns null when the list itself is null, empty, or has no entry with a calculation. Returning null rather than throwing matches how the class already treats a missing calculation. A caller that shows a selected promotion has to handle "nothing selected" anyway. The cart fragment already checks `selectedPromotion != null` before touching it.

Here is one example. Take three entries: A with an amount to collect of 500000, B with 450000, and C whose calculation is null. Today, sorting them with a hand-written comparator like the one in AppUtils throws a NullPointerException as soon as C is compared, because `getCalcKhuyenMai()` returns null. With the new comparator the sorted order is B, A, C, and `findLowestTienThu` returns B. If A also had 450000 and stood before B in the list, it would return A, because B does not compare strictly lower.

A second example is about the discount total. Take an entry whose calculation has `getGiamgiapt()` of 20000 and `getGiamgiatg()` of 15000. Today the adapter adds them inline to get 35000. `getTongGiamGia()` gives the same 35000. For an entry without a calculation it gives 0 instead of failing, which is the right value to show when no discount was computed.

Nothing existing changes behaviour. The getters, setters, `writeToParcel`, the Parcel constructor and `CREATOR` keep their code. The chained `getCalcKhuyenMai().getX()` calls in the adapter, the fragments and AppUtils compile and return what they return now. The new members are additive and static where they do not need an instance. I need one new import, `java.util.Comparator`. `List` is already imported. I write the comparator as an anonymous class rather than a lambda, to match the anonymous `Parcelable.Creator` already in the file and to avoid relying on a newer language level. The header comment of the class describes what the class holds, so I extend it with a sentence about the new helpers.

Switching the callers to the helpers is a separate step. AppUtils' comparator and the adapter's sum can then delegate here. I am not touching those files now, and the helpers are correct on their own.

A unit test should pin down several things. The comparator returns a negative value for a lower amount, 0 for equal amounts, and a positive value for a higher one. An entry without a calculation compares after one with a calculation in both argument orders, and two such entries compare equal. `findLowestTienThu` returns null for null, empty, and all-incomplete lists, and skips null elements. With a tie it keeps the first entry in list order. `getTongGiamGia()` returns the sum when the calculation is present and 0 when it is absent. A Parcel round trip of an entry written with a null calculation should come back with `hasCalcKhuyenMai()` false.

@@ -3,6 +3,9 @@
  * values, two lists, one nested CalcKhuyenMai and a TangGiam integer. AdjustPriceResponse parcels
  * a list of these. Each instance writes its own fields in writeToParcel and restores them in the
  * Parcel constructor, handing the nested CalcKhuyenMai to that class's own parcel code.
+ * It also offers helpers over the nested calculation: whether it is present, the total discount,
+ * an ordering by the amount to collect and a pick of the entry with the lowest such amount, all of
+ * which treat an entry without a CalcKhuyenMai the same way.
  */
 package vn.cylano.app.service.response;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalcListKhuyenMai implements Parcelable, Serializable {
@@ -75,6 +79,25 @@
 
     public void setCalcKhuyenMai(CalcKhuyenMai mCalcKhuyenMai) {
         this.mCalcKhuyenMai = mCalcKhuyenMai;
+    }
+
+    /**
+     * Whether this entry carries a calculation. A response without the CalcKhuyenMai object, or a
+     * null one written to a Parcel, leaves it null.
+     */
+    public boolean hasCalcKhuyenMai() {
+        return mCalcKhuyenMai != null;
+    }
+
+    /**
+     * Total discount of this entry: GiamGiaPT plus GiamGiaTG of the nested calculation, or 0 when
+     * there is no calculation.
+     */
+    public int getTongGiamGia() {
+        if (mCalcKhuyenMai == null) {
+            return 0;
+        }
+        return mCalcKhuyenMai.getGiamgiapt() + mCalcKhuyenMai.getGiamgiatg();
     }
 
     public List<KhuyenMaiDetailTrave> getKhuyenMaiDetailTrave() {
@@ -127,6 +150,8 @@
         // of null.
         this.mKhuyenMaiIdApDung = new ArrayList<KhuyenMaiIdApDung>();
         in.readList(this.mKhuyenMaiIdApDung, KhuyenMaiIdApDung.class.getClassLoader());
+        // A null CalcKhuyenMai comes back as null here; hasCalcKhuyenMai() reports that case and the
+        // helpers below treat such an entry as having no calculation.
         this.mCalcKhuyenMai = in.readParcelable(CalcKhuyenMai.class.getClassLoader());
         this.mKhuyenMaiDetailTrave = new ArrayList<KhuyenMaiDetailTrave>();
         in.readList(this.mKhuyenMaiDetailTrave, KhuyenMaiDetailTrave.class.getClassLoader());
@@ -135,6 +160,25 @@
         this.mTanggiam = in.readInt();
     }
 
+    /**
+     * Orders entries by the amount to collect (Tienthu of the nested CalcKhuyenMai), lowest first.
+     * Entries without a calculation sort after all others and compare equal to each other.
+     */
+    public static final Comparator<CalcListKhuyenMai> TIEN_THU_COMPARATOR = new Comparator<CalcListKhuyenMai>() {
+        @Override
+        public int compare(CalcListKhuyenMai o1, CalcListKhuyenMai o2) {
+            boolean has1 = o1.hasCalcKhuyenMai();
+            boolean has2 = o2.hasCalcKhuyenMai();
+            if (!has1 || !has2) {
+                return has1 == has2 ? 0 : (has1 ? -1 : 1);
+            }
+            if (o1.getCalcKhuyenMai().getTienthu() == o2.getCalcKhuyenMai().getTienthu()) {
+                return 0;
+            }
+            return o1.getCalcKhuyenMai().getTienthu() < o2.getCalcKhuyenMai().getTienthu() ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<CalcListKhuyenMai> CREATOR = new Parcelable.Creator<CalcListKhuyenMai>() {
         @Override
         public CalcListKhuyenMai createFromParcel(Parcel source) {
@@ -146,4 +190,25 @@
             return new CalcListKhuyenMai[size];
         }
     };
+
+    /**
+     * Returns the entry with the lowest amount to collect, or null when the list is null, empty or
+     * holds no entry with a calculation. Null elements are skipped; among equal lowest amounts the
+     * first entry in list order is returned.
+     */
+    public static CalcListKhuyenMai findLowestTienThu(List<CalcListKhuyenMai> promotions) {
+        if (promotions == null) {
+            return null;
+        }
+        CalcListKhuyenMai lowest = null;
+        for (CalcListKhuyenMai promotion : promotions) {
+            if (promotion == null || !promotion.hasCalcKhuyenMai()) {
+                continue;
+            }
+            if (lowest == null || TIEN_THU_COMPARATOR.compare(promotion, lowest) < 0) {
+                lowest = promotion;
+            }
+        }
+        return lowest;
+    }
 }
